The two public line-counting methods in TextLayoutUtils each repeat the same preparation: subtracting the compound padding and choosing the layout path for the platform version. A correction to one can easily miss the other, and then the displayed count and the plain count would disagree for the same view. The layout-building code also asks the view for the same text, line limit and ellipsize setting more than once. Please tidy this so that each step and each value is worked out in one place. Method signatures and all results must stay exactly as they are.

getDisplayedLines and getLineCount2 answer nearly the same question. Both subtract the left and right compound padding from the measured width, both declare a StaticLayout as null, and both branch on Build.VERSION_CODES.M to pick buildLayout or buildLayoutLegacy. Only after that do they differ: one compares the count with the view's maxLines, the other returns it directly. The real difference is one comparison, but a reader has to go through two copies of the setup to be sure of that.

The copies agree today, so this is a maintenance weakness and not a wrong result. The risk lies in the next change to the width calculation or the version branch. If it reaches only one method, the displayed count and the plain count describe two different layouts of the same TextView, and nothing in the code would point that out. The one comment that explains the compound padding also sits in only one of the two methods.

I want a single private step that takes the view and the measured width, works out the text width and returns the finished layout. createLayout does that, and the padding comment moves there with the calculation it explains. With an early return in the version branch, the null placeholder has no purpose and goes away. getLineCount2 then just asks that layout for its line count.

For getDisplayedLines I could call createLayout as well, but going through getLineCount2 says more: the displayed count is the line count limited by maxLines, and the code now reads that way. Math.min replaces the conditional expression and gives the same value in every case, including equality, where both sides are the same number. The line count is still obtained before getMaxLines is read, so the order of the calls on the view does not change there either.

I considered pushing the padding subtraction down into buildLayout and buildLayoutLegacy, but that would only move the duplication. Merging those two is worse, because they are not equivalent. buildLayout sets an ellipsize value only when the view has no key listener, while buildLayoutLegacy passes the view's setting straight through. Folding them together would force me to pick one rule and could alter counts on some versions, so both stay separate with their present parameters.

The same kind of repetition appears on a smaller scale inside the builders. Each calls view.getText() twice, once for the source and once for its length. buildLayout also reads getMaxLines twice in one expression, and getEllipsize once for the null test and again for the value. I hold these in locals, so the text and the end index plainly come from the same object, and the tested ellipsize value is the one applied. The ellipsize local needs the TextUtils import for its TruncateAt type.

Take a measured width of 300 with 20 of compound padding on each side, text that wraps to 5 lines, no ellipsizing and a maxLines of 3. At present getDisplayedLines computes 260, gets 5, finds that 3 > 5 is false and returns 3. Afterwards createLayout computes the same 260, getLineCount2 gives 5, and Math.min(5, 3) returns 3. With maxLines at Integer.MAX_VALUE, both forms return 5.

The case to be careful with is a getMaxLines value of -1. buildLayout turns it into Integer.MAX_VALUE for the builder, and that mapping stays. getDisplayedLines makes no such conversion: for 5 lines, -1 > 5 is false, so it returns -1 today, and Math.min(5, -1) also returns -1. That may look odd, but changing it would be a change in results and does not belong in this cleanup. Likewise, the line limit still goes to the builder even when the caller wants the plain count, so whatever effect it has there is preserved.

The callers I know of, in the courier order adapter, pass a width of 200dp converted to pixels and check whether the displayed count is greater than 1 for the sender and receiver names. Their signature and results are untouched, so they need no change. A useful test would pin both public methods on the same view: a maxLines below, equal to and above the wrapped count, the -1 case, and unequal left and right padding, so that a slip in the shared width calculation shows up. It should run on both sides of the M boundary, since each side uses its own builder.

@@ -12,56 +12,52 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 // detect textview maxlines
 public class TextLayoutUtils {
     public static int getDisplayedLines(TextView textView, int measureWidth) {
+        // For example, text that wraps to 5 lines with maxLines 3 gives 3, and with maxLines
+        // Integer.MAX_VALUE it gives 5.
+        return Math.min(getLineCount2(textView, measureWidth), textView.getMaxLines());
+    }
+    public static int getLineCount2(TextView textView, int measureWidth) {
+        return createLayout(textView, measureWidth).getLineCount();
+    }
+
+    private static StaticLayout createLayout(TextView view, int measureWidth) {
         // Compound padding includes any drawables beside the text, so for a width of 300 with 20
         // on each side the text is laid out in 260.
-        int width = measureWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
-        StaticLayout staticLayout = null;
+        int width = measureWidth - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            staticLayout = buildLayout(textView, width);
-        } else {
-            staticLayout = buildLayoutLegacy(textView, width);
+            return buildLayout(view, width);
         }
-        int lineCount = staticLayout.getLineCount();
-        int maxLines = textView.getMaxLines();
-        // For example, text that wraps to 5 lines with maxLines 3 gives 3, and with maxLines
-        // Integer.MAX_VALUE it gives 5.
-        return (maxLines > lineCount) ? lineCount : maxLines;
-    }
-    public static int getLineCount2(TextView textView, int measureWidth) {
-        int width = measureWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
-        StaticLayout staticLayout = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            staticLayout = buildLayout(textView, width);
-        } else {
-            staticLayout = buildLayoutLegacy(textView, width);
-        }
-        return staticLayout.getLineCount();
+        return buildLayoutLegacy(view, width);
     }
 
     private static StaticLayout buildLayout(TextView view, int width) {
         // Copies the view's own wrapping settings so the line breaks match what the view draws; a
         // getMaxLines value of -1 is passed to the builder as Integer.MAX_VALUE.
+        CharSequence text = view.getText();
+        int maxLines = view.getMaxLines();
         StaticLayout.Builder layoutBuilder = StaticLayout.Builder
-                .obtain(view.getText(), 0, view.getText().length(), view.getPaint(), width)
+                .obtain(text, 0, text.length(), view.getPaint(), width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
                 .setLineSpacing(view.getLineSpacingExtra(), view.getLineSpacingMultiplier())
                 .setIncludePad(view.getIncludeFontPadding())
                 .setBreakStrategy(view.getBreakStrategy())
                 .setHyphenationFrequency(view.getHyphenationFrequency())
-                .setMaxLines(view.getMaxLines() == -1 ? Integer.MAX_VALUE : view.getMaxLines());
+                .setMaxLines(maxLines == -1 ? Integer.MAX_VALUE : maxLines);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             layoutBuilder.setJustificationMode(view.getJustificationMode());
         }
         // Ellipsizing is applied only when the view has no key listener, that is, when the text is
         // not editable.
-        if (view.getEllipsize() != null && view.getKeyListener() == null) {
-            layoutBuilder.setEllipsize(view.getEllipsize()).setEllipsizedWidth(width);
+        TextUtils.TruncateAt ellipsize = view.getEllipsize();
+        if (ellipsize != null && view.getKeyListener() == null) {
+            layoutBuilder.setEllipsize(ellipsize).setEllipsizedWidth(width);
         }
         return layoutBuilder.build();
     }
@@ -69,7 +65,8 @@
     private static StaticLayout buildLayoutLegacy(TextView view, int width) {
         // This constructor takes no maxLines, break strategy or hyphenation, so below M the count
         // covers every wrapped line.
-        return new StaticLayout(view.getText(), 0, view.getText().length(), view.getPaint(), width,
+        CharSequence text = view.getText();
+        return new StaticLayout(text, 0, text.length(), view.getPaint(), width,
                 Layout.Alignment.ALIGN_NORMAL, view.getLineSpacingMultiplier(), view.getLineSpacingExtra(),
                 view.getIncludeFontPadding(), view.getEllipsize(), width);
     }
